A layout that sets dot_size on DotsView gets no visible result: every dot is drawn at whatever size its drawable happens to have, so the only way to get smaller or larger indicators is to ship another drawable. A positive dot_size should decide how wide and high each dot appears, with the configured spacing still added between dots and not taken out of the dot itself. Rows that leave dot_size unset, or that are created from code without attributes, must keep looking exactly as they do today.

The view has an mSize field next to mSpace, but nothing that builds the row consults it. createDotView makes an ImageView, sets the resource from mBackground, applies mSpace as right padding and returns. populateDots then hands that view to addView without any layout parameters. So the size attribute never reaches a child, and a layout author who sets it sees no difference.

The cause sits in that bare addView call. When a child carries no parameters of its own, LinearLayout generates defaults, and for a horizontal row those are wrap-content in both directions. populateDots sets the horizontal orientation first, so each dot ends up as large as its drawable plus the padding. The remedy is to give each child explicit dimensions when a size is configured, and to leave the generated defaults in place when it is not.

The spacing needs care, because it is padding inside the ImageView and not a margin outside it. If I made the child simply mSize wide, the padding would eat into the dot: with a size of 24 and a spacing of 12, only 12 pixels of width would remain for the drawable. The child's width therefore has to be the size plus the same truncated spacing that setPadding receives, while its height is the size alone. That leaves a square content area, and ImageView's default scale type fits the drawable inside it, scaling up or down and keeping its proportions.

I considered turning the spacing into a right margin, which would make the child exactly square. That would alter how every existing row is put together, including rows with no size set, for no gain here. I also considered setting the parameters inside createDotView, but that method is public, and a view obtained from it would then arrive carrying LinearLayout parameters. Supplying them at the point where populateDots adds the child keeps the dot itself as it is and limits the new behaviour to the row.

Take a drawable of 36 by 36 pixels, a spacing of 12, a size of 24 and a count of 3. Under the present lines each child measures 48 by 36, so the row's content is 144 by 36 and the 24 plays no part. With the new parameters each child is 36 by 24, the drawable is fitted into 24 by 24, and the content is 108 by 24. With the size at 0 and everything else equal, both versions give children of 48 by 36.

Zero has to mean that no size was requested, since a row built by the one-argument constructor reads no attributes and leaves the field at 0. I treat anything not above zero the same way. A negative number passed as a layout dimension would be dangerous, because small negative values are the markers for match-parent and wrap-content. Falling back to generateDefaultLayoutParams gives precisely what addView would have chosen by itself. The field becomes an int, as layout dimensions are whole pixels and a cast would only add noise.

One consequence deserves mention: if the selected and unselected states use drawables of different natural sizes, a configured size fits both into the same square, so that difference disappears. I think that is what asking for a fixed size means, and it applies only where the attribute is set. Any layout that already sets dot_size will change appearance, so those layouts still have to be checked. The image preview screen's binding looks this view up by id and keeps working, since the class and its public methods stay as they are.

A test should inflate the view with a size and a spacing, set a count and check that each child's layout width is their sum and its height is the size. A second case without a size should find wrap-content in both directions, and a third should do the same for a row built from a context alone. It is also worth checking that the right padding equals the spacing in each case, the last dot included.

@@ -1,7 +1,9 @@
 /*
  * Row of indicator dots: setCount rebuilds one ImageView per dot, and dotSelect marks one as
  * selected. Each dot uses the drawable resource from XML and a right padding equal to the spacing
- * attribute. The one-argument constructor reads no attributes, leaving spacing and resource at 0.
+ * attribute. A positive size attribute fits the drawable into a square of that many pixels, with the
+ * spacing added beside it; otherwise a dot takes the natural size of its drawable. The one-argument
+ * constructor reads no attributes, leaving size, spacing and resource at 0.
  * Selection is expressed only through each view's selected state.
  */
 package com.duowan.kkk.ui.widget;
@@ -24,14 +26,28 @@
     private int mCount = 0;
     private int mBackground = 0;
     private float mSpace;
-    private float mSize;
+    // Width and height of one dot in pixels, spacing excluded; 0 keeps the drawable's natural size.
+    private int mSize = 0;
 
     public final ImageView createDotView() {
         ImageView image = new ImageView(getContext());
         image.setImageResource(mBackground);
         // Spacing is right padding on every dot, including the last, truncated to whole pixels.
+        // createDotLayoutParams must widen sized dots by the same amount.
         image.setPadding(0, 0, (int) mSpace, 0);
         return image;
+    }
+
+    private LinearLayout.LayoutParams createDotLayoutParams() {
+        if (mSize <= 0) {
+            // No size requested: same parameters addView would generate by itself.
+            return generateDefaultLayoutParams();
+        }
+        // The spacing is padding inside the view, so it is added to the width. Otherwise it
+        // would be taken out of the dot and the drawable would shrink.
+        int width = mSize + (int) mSpace;
+        int height = mSize;
+        return new LinearLayout.LayoutParams(width, height);
     }
 
     public DotsView(Context context) {
@@ -60,7 +76,8 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // Appends only; setCount removes existing dots before calling this.
         for (int i = 0; i < mCount; i++) {
-            addView(createDotView());
+            // Each child needs its own parameters instance.
+            addView(createDotView(), createDotLayoutParams());
         }
         invalidate();
     }
